The filter chip for a contest takes its text from the contest's description alone. When a list holds several contests with the same description, their chips read identically, and a consultant cannot tell which contest each one selects.

Within a mapped list, contests that share a description should get chip texts that tell them apart: by their campaigns where those differ, otherwise by the contest code. Chips that are already unique, contests without a description, contests mapped singly and the description itself should stay as they are. Size and order of the list must not change.

The single-contest `transform` sets `filterName` to `it.descripcionConcurso` and does nothing else with it. The comment above that line says the bonuses' filter chips name each contest by its description, so `filterName` is what the consultant reads when choosing a filter. Nothing makes descriptions unique. The list overload maps each entity separately and returns the result, so no step ever compares one contest with its neighbours. Two contests with the same description therefore get equal chip texts.

Take a list with two contests described as "Constancia". The first has code C1 and runs from campaign 202401 to 202403, and the second has code C2 and runs from 202404 to 202406. At present both get the `filterName` "Constancia". With the new lines they get "Constancia (202401-202403)" and "Constancia (202404-202406)". If both run from 202401 to 202403, the range says nothing useful, so it is left out and they become "Constancia (C1)" and "Constancia (C2)".

The single-contest overload cannot solve this, because it sees one entity and cannot know whether its description is repeated. I could append the campaigns there unconditionally, but that would lengthen every chip, including the many that are probably clear already. The list overload is the first place that holds all the contests together, so the comparison belongs there, after the mapping. The objects it touches are the `Concurso` instances that the mapping has just created, so setting `filterName` on them does not alter the incoming entities.

I prefer the campaigns over `codigoConcurso` as the first detail because a campaign range probably means something to a consultant, while a code is mostly an internal identifier. The code is still needed as a second step, since contests with the same description may also share the same campaigns. Both steps do the same work with a different detail, so one private function, `distinguirFiltros`, takes the detail as a lambda and runs twice. It groups by the current `filterName`, and it only acts on a group where the detail has at least two distinct values. The second run sees the names left by the first, so contests that the campaigns already separate are not given a code as well.

A mixed group shows why the order matters. Suppose three contests are called "Constancia": C1 and C2 both run from 202401 to 202403, and C3 runs from 202404 to 202406. The first run gives C1 and C2 the same "Constancia (202401-202403)" and settles C3. The second run then separates the remaining pair as "Constancia (202401-202403) (C1)" and "Constancia (202401-202403) (C2)", while C3 keeps only its range.

Missing values need care. A null or blank `filterName` is skipped, because there is no text to qualify, and "(202401-202403)" alone would be a new kind of label that nobody has asked for. If one campaign bound is null, the range shows the other one, and if both bounds are equal the value appears once. If a contest has neither bound, its detail is empty and its name stays bare, which still differs from a neighbour that received a range. Two entries with equal campaigns and equal codes keep equal names, since neither detail can separate them. Descriptions are compared exactly, so "Constancia" and "constancia" already count as different.

`IncentivosDataRepository` calls `transform(it).orEmpty()` inside a `map`, and it keeps compiling because the signature does not change. What it notices is the longer `filterName` on repeated descriptions. `descripcionConcurso` is not touched, so screens that show the description keep their text. It still has to be checked that no other code looks a contest up by comparing `filterName` with a description, and that the campaign values are in a form suitable for display.

Tests should pin down the two-contest cases with different and with equal campaigns, and the mixed group of three. They should also show that a unique description passes through unchanged, that null and blank descriptions are left alone, and that `descripcionConcurso` never gains a suffix. One more case should assert that the contests come back in input order, and another that a null list still gives an empty collection. Finally, the single-contest overload should still return the plain description as `filterName`.

@@ -2,7 +2,8 @@
  * Builds domain contests from contest entities, either one at a time or over a list. Scalar fields
  * are copied as they are, and nullable flags fall back to false. The levels and the new-consultant
  * program levels are passed to their own injected mappers. A null contest gives null, but a null
- * list gives an empty collection.
+ * list gives an empty collection. Contests of one list that share a description get a filter name
+ * with their campaigns, or else their code, added to it.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -21,9 +22,15 @@
      * orEmpty applies to the whole safe-call chain, so a null list returns an empty list and this
      * method never returns null. The element type is non-null, so each entity maps to one contest
      * and filterNotNull removes nothing. Size and order are kept.
+     *
+     * Repeated filter names are told apart by campaigns first. The code is added only to those
+     * that the campaigns leave equal.
      */
     fun transform(input: List<ConcursoEntity>?): Collection<Concurso>? {
-        return input?.map { transform(it) }?.filterNotNull().orEmpty()
+        val concursos = input?.map { transform(it) }?.filterNotNull().orEmpty()
+        distinguirFiltros(concursos) { rangoCampanias(it) }
+        distinguirFiltros(concursos) { it.codigoConcurso }
+        return concursos
     }
 
     fun transform(input: ConcursoEntity?): Concurso? {
@@ -39,7 +46,8 @@
                 campaniaIDInicio = it.campaniaIDInicio
                 campaniaIDFin = it.campaniaIDFin
                 descripcionConcurso = it.descripcionConcurso
-                // The bonuses' filter chips name each contest by its description.
+                // The bonuses' filter chips name each contest by its description. The list
+                // transform adds a detail to it when several contests share the description.
                 filterName = it.descripcionConcurso
                 puntosAcumulados = it.puntosAcumulados
                 importePedido = it.importePedido
@@ -70,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Adds the given detail to the filter names that several contests share. A group whose contests
+     * all have the same detail is left alone, as the detail would not tell them apart. Contests
+     * with a null or blank filter name, or with an empty detail, keep the name they have.
+     */
+    private fun distinguirFiltros(concursos: List<Concurso>, detalle: (Concurso) -> Any?) {
+        concursos.groupBy { it.filterName }
+            .filterKeys { !it.isNullOrBlank() }
+            .values
+            .filter { iguales -> iguales.distinctBy(detalle).size > 1 }
+            .flatten()
+            .forEach { concurso ->
+                val texto = detalle(concurso)?.toString().orEmpty()
+                if (texto.isNotBlank()) {
+                    concurso.filterName = "${concurso.filterName} ($texto)"
+                }
+            }
+    }
+
+    /**
+     * First and last campaign joined by a hyphen. A missing one is left out, and equal ones are
+     * written once. Without either the result is empty.
+     */
+    private fun rangoCampanias(concurso: Concurso): String {
+        return listOfNotNull(concurso.campaniaIDInicio, concurso.campaniaIDFin)
+            .distinct()
+            .joinToString("-")
+    }
 }
